The Info menu has no way to clear the stored best score. Once a high score is saved, the only way to reach the "0" High Score screen again is to wipe the application's data. Players who hand the phone to someone else, or who want a fresh start, need a way to reset it from inside the game. The reset should sit next to High Score in the Info menu. It must ask for confirmation before anything is lost, be saved immediately, and tell the player what happened. Back and Ok should lead to the Info menu as they do elsewhere.

The Info menu is built by buildMenu(13) with four items: High Score, Help, Disclaimer and About Us. Selecting one goes through commandAction, which computes screenId * 10 + n. That yields 130 to 133, and showScreen handles each as a text screen on infoForm with an Ok command. Ok goes back to screenId / 10, which is the Info menu. Screen 130 prints gameStore.bestScore, or 0 when it is zero or less. Nothing anywhere in this class ever writes bestScore, so there is no route back to a clean score.

I want the feature to follow the existing screen numbering rather than invent a side channel. A fifth Info item, "Reset Score", lands on index 4 and therefore on screen 134 with no change to commandAction at all. Back from 134 is 134 / 10 = 13, which is the Info menu again.

For the confirmation I considered putting a Proceed command on infoForm. proceedCommand already exists and commandAction treats it as a selection. However, that branch reads menuList.getSelectedIndex() and would compute a four-digit id from whatever the list still has selected. GameForm also does its own soft-key handling, and it is probably wired around Ok and Back only. A second list is the more natural fit. Screen 134 fills menuList with "Yes" and "No". The three-digit branch of commandAction already takes the selected index, so Yes becomes 1340 and No becomes 1341. The menu commands are set the same way case 13 sets them: exitCommand is removed, and selectCommand and backCommand are added. The top of commandAction strips selectCommand whenever it is the command chosen, so each destination has to restore it, and buildMenu(13) does that.

Screen 1340 does the work. If bestScore is already zero or less, there is nothing to clear, and the form says "No high score to reset". Otherwise it sets bestScore to 0, calls gameStore.save() immediately, and shows "High score reset to 0". It does this the same way screen 14 saves the sound toggle, so a later crash cannot bring the old score back. The text uses the same five leading newlines as screen 130 so it sits at the same height. The form takes okCommand and drops backCommand and selectCommand, matching 131 to 133. screenId is recorded as 134, not 1340, so that Ok lands on 134 / 10 = 13. Screen 1341 simply calls showScreen(13), and that rebuilds the Info menu with its commands.

Edge cases come next. A stray press of select on the confirmation list should not destroy the score. After display.setCurrent, showScreen(134) preselects index 1, "No", in the same way case 1 preselects index 0. The reset screen sets infoForm.showingImage to false, like the other text screens, so a Gallery image left from an earlier visit is not drawn behind the message. gameOverPending is not touched. If it were ever set while on this screen, Ok would still return to the game canvas as it does today, which is acceptable.

Comments need to stay truthful. The class comment says the Info menu leads to screens 130 to 133, and that becomes 130 to 134. In commandAction, the remark that showScreen acts only on 1400 and 1401 among four-digit ids must also list 1340 and 1341. The buildMenu Javadoc says only ids 1 and 13 fill the list, and 134 now does too.

Here is an example with a best score of 1500. Today, the Info menu offers only indices 0 to 3, and High Score shows "1500" forever. With the new lines, choosing index 4 shows Yes/No with No highlighted. Selecting No gives 134 * 10 + 1 = 1341, which returns to the Info menu, and the score is still 1500. Selecting Yes gives 1340: bestScore becomes 0 and is saved, the form reports the reset, Ok leads to 13, and High Score then shows 0. With a best score of 0, Yes gives the "No high score to reset" message and does not save.

A test should check three things. Index 4 of the Info menu leads to a two-item list whose selected index is 1. Index 0 there leaves bestScore at 0 and stored, while index 1 leaves it unchanged. In both branches Ok or Back ends with screenId 13 and the menu titled "Info".

@@ -3,7 +3,7 @@
  * GameCanvas, and builds the menu, the form and the help texts. After that, commands drive screen
  * changes through commandAction and showScreen. Screens are numbered so that a child's id is its
  * parent's id times ten plus the chosen item index, and Back goes to screenId / 10; for example,
- * the Info menu 13 leads to screens 130 to 133. playMusic keeps at most one of seven MIDI players
+ * the Info menu 13 leads to screens 130 to 134. playMusic keeps at most one of seven MIDI players
  * running by stopping the others before it starts one.
  */
 import java.io.DataInputStream;
@@ -132,7 +132,7 @@
             else if (screenId / 100 == 0) {
                 // From a two-digit screen such as the Info menu 13, index 2 gives screen 132. From
                 // a three-digit screen the result has four digits, and among those showScreen only
-                // acts on 1400 and 1401.
+                // acts on 1340 and 1341 (the Reset Score confirmation) and on 1400 and 1401.
                 n = menuList.getSelectedIndex();
             }
             //if three digit number
@@ -393,7 +393,8 @@
     }
 
     /**
-     * Only ids 1 (top menu) and 13 (Info menu) fill the list. Any other id, such as 14 or 140,
+     * Only ids 1 (top menu), 13 (Info menu) and 134 (Reset Score confirmation) fill the list. Any
+     * other id, such as 14 or 140,
      * only sets the command listeners at the end.
      */
     void buildMenu(int id) {
@@ -442,6 +443,7 @@
                     menuList.appendItem("Help");
                     menuList.appendItem("Disclaimer");
                     menuList.appendItem("About Us");
+                    menuList.appendItem("Reset Score");
 
                 } catch (Exception e) {
                     System.out.println(" Error in info  menu");
@@ -451,6 +453,22 @@
 
                 menuList.addCommand(backCommand);
                 screenId = 13;
+
+                break;
+            case 134:
+                // Confirmation list: Yes is index 0 (screen 1340), No is index 1 (screen 1341).
+                menuList.clearItems();
+                menuList.setTitle("Reset Score");
+                infoForm.showingImage = false;
+                try {
+                    menuList.appendItem("Yes");
+                    menuList.appendItem("No");
+                } catch (Exception e) {
+                    System.out.println(" Error in reset score menu");
+                }
+                menuList.removeCommand(exitCommand);
+                menuList.addCommand(selectCommand);
+                menuList.addCommand(backCommand);
 
                 break;
         }
@@ -585,6 +603,39 @@
                 screenId = 133;
                 break;
 
+            case 134:
+                buildMenu(id);
+                display.setCurrent(menuList);
+                // No is preselected so that a stray select does not wipe the score.
+                menuList.setSelectedIndex(1, true);
+                screenId = 134;
+                break;
+
+            case 1340:
+                infoForm.setTitle("Reset Score");
+                infoForm.showingImage = false;
+
+                // The cleared score is saved at once, like the sound setting on screen 14.
+                if (gameStore.bestScore <= 0) {
+                    infoForm.wrapText("\n\n\n\n\nNo high score to reset");
+                } else {
+                    gameStore.bestScore = 0;
+                    gameStore.save();
+                    infoForm.wrapText("\n\n\n\n\nHigh score reset to 0");
+                }
+                infoForm.removeCommand(backCommand);
+                infoForm.removeCommand(selectCommand);
+                infoForm.addCommand(okCommand);
+
+                display.setCurrent(infoForm);
+                // Recorded as 134 so that Ok returns to screenId / 10 = 13, the Info menu.
+                screenId = 134;
+                break;
+
+            case 1341:
+                showScreen(13);
+                break;
+
             case 140:
                 buildMenu(140);
 
